Keep the user's place in the favorites list when it reloads. Every return from a detail screen reloads the list, even when the user only backed out, and nothing in the refresh keeps the scroll position. If the rows are emptied while loading, the user lands back at the top and has to find the spot again. After coming back from a favorite, after the page's view is rebuilt, or after the screen is recreated, the refreshed list should show the same place. Once the user scrolls, a later refresh must not pull them back.

When a detail screen closes, onActivityResult checks for REQUEST_CODE_UPDATE_FAVORITES and calls loadData(). The comment above that check says that this happens whatever the resultCode is. Someone who opens a favorite, glances at it and goes back therefore pays for a full reload, and that is the most common way through this screen.

The reload ends in notifyDataSetChanged, which clears the recycled view pool and calls notifyDataSetChanged() on the adapter. Neither call records or restores where the list was. RecyclerView holds its position by itself only while there are rows to anchor on. If the presenter empties its rows before the new ones arrive, which is probable for a reload but still has to be checked, one layout runs with no rows and the anchor is gone.

Take a list of 30 favorites where the top visible row has index 14 and is cut off by 30 pixels. Today, if the rows go to 0 and then back to 30, the second refresh is laid out from index 0 and the user is at the top. With a remembered place, the refresh with 0 rows leaves that place alone, and the refresh with 30 rows hands it back to the layout manager. Row 14 is on top again with the same 30 pixels hidden.

The tempting alternative is to skip the reload when the user merely backed out. That needs a trustworthy signal from three different detail screens that nothing has changed, and the present code deliberately ignores the resultCode. If one screen failed to report a change, the list would silently go stale. Keeping the reload and restoring the place fixes the annoyance without risking wrong data.

For the place itself I use what the layout manager already offers, onSaveInstanceState() and onRestoreInstanceState(). The alternative is to read the first visible position and a pixel offset by hand. That ties the fragment to LinearLayoutManager, and the offset has to account for padding, item decorations and row margins to avoid a small jump. The Parcelable from the layout manager covers this, and it can go straight into a Bundle.

When to drop the remembered place matters more than it first seems. Dropping it after the first refresh that has rows is simple, but the page with all kinds of favorites may well receive its rows in several steps. If the first step delivers 5 rows, index 14 does not exist yet and the list falls back to the top. If the place were already dropped, the later step with 30 rows could not repair that. So I keep pendingScrollState and apply it again on each refresh that has rows.

That needs a clear end, and the right end is the user moving the list. A scroll listener sets pendingScrollState to null as soon as onScrolled reports a distance other than 0. RecyclerView also calls onScrolled after a layout with dx and dy both 0, so the listener has to ignore that case, or the restore would cancel itself. I prefer onScrolled to the scroll state callback because it reports actual movement, whatever caused it.

Recording has one trap. If the list has no children at that moment, the layout manager returns a state without a usable anchor, and storing it would overwrite a good place. rememberScrollState therefore records only when childCount is above 0 and otherwise keeps what it has. This helps when the screen was recreated behind the detail screen: the place from the saved state is still pending when the result arrives, even though no row has been laid out yet.

The same loss can happen outside the detail round trip. The fragment is used as one of five pages in a pager, so its view can be destroyed and built again while the instance lives on. RecyclerView's own saved state is used up by the first layout, which does not help if the rows come later. I record the place in onDestroyView before calling super, while the view is still reachable, and the field carries it over to the next view.

For a recreated activity the field is not enough, so onSaveInstanceState writes the place under its own key and onViewCreated reads it back. An instance that already holds a place keeps it, because that place is newer than whatever is in the bundle. The read comes before the presenter is attached, so a refresh triggered by attaching finds the value ready. At that point the RecyclerView has no adapter yet, the row count is taken as 0, and the place simply stays pending.

onSaveInstanceState can also run while the page has no view. rememberScrollState goes through the nullable view and returns early then, and the place recorded in onDestroyView is what gets saved. notifyDataSetChanged keeps using requireView(), so its behaviour without a view is the same as now.

I leave the public loadData() alone and do the recording in onActivityResult. The pager screens hold these fragments and probably call loadData() themselves, and a reload from there should not start recording places on its own. A place that is already pending is still honoured on such a reload, which is correct because the user has not moved since it was taken.

The place is a row position and not the identity of a favorite. If the user removes the opened favorite, the rows below it move up by one and the list stays at the same index, which is what people expect from a list. If the list becomes so short that the remembered index no longer exists, the layout manager ignores it and falls back to its normal anchor. Following a particular item would need ids from the presenter, and that is more than this needs.

A test should scroll to a known row, deliver a result with REQUEST_CODE_UPDATE_FAVORITES, refresh once with 0 rows and once with the full list, and expect the same top row and offset. A second case should deliver the rows in two steps, the first too short to contain the row. A third should scroll after the restore, refresh again and expect the list to stay where the user put it. Recreating the fragment with an empty first refresh pins down the saved state, and a result with another request code should record nothing.

@@ -12,6 +12,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,12 +39,44 @@
      */
     override val presenter: AllFavoritesMvp.Presenter by inject()
 
+    companion object {
+        // Key for the place in the list inside the fragment's saved instance state.
+        private const val STATE_LIST_SCROLL = "state_list_scroll"
+    }
+
+    /**
+     * The place in the list that a refresh has to return to, in the form in which the layout
+     * manager saves it. It is null when there is no such place, for example because the user has
+     * scrolled since it was recorded.
+     */
+    private var pendingScrollState: Parcelable? = null
+
+    /**
+     * Forgets the pending place once the list really moves, so that a later refresh does not pull
+     * the user back. RecyclerView also calls onScrolled after a layout, with both distances at 0,
+     * and such a call must not count as scrolling.
+     */
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (dx != 0 || dy != 0) {
+                pendingScrollState = null
+            }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_all_favorites, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A place that this instance remembers is newer than the one in the saved state, so the
+        // saved one is used only when the instance has none. This comes before the presenter is
+        // attached, so that every refresh it triggers can already use the place.
+        if (pendingScrollState == null) {
+            pendingScrollState = savedInstanceState?.getParcelable<Parcelable>(STATE_LIST_SCROLL)
+        }
 
         // These action names and extra keys must match the ones used in the broadcast methods
         // below and read by the receivers at the end of the class.
@@ -60,10 +93,14 @@
             // The adapter is handed the presenter, which holds the rows and decides their item
             // types and bindings.
             adapter = AllFavoritesAdapter(presenter, this@AllFavoritesFragment.context)
+            addOnScrollListener(scrollListener)
         }
     }
 
     override fun onDestroyView() {
+        // The fragment instance can outlive its view, for example as a page of a pager. The place
+        // is recorded while the old list is still reachable and is used by the next view.
+        rememberScrollState()
         super.onDestroyView()
         // Each receiver registered in onViewCreated is unregistered here, so every view lifecycle
         // pairs one register with one unregister.
@@ -73,6 +110,43 @@
         context?.unregister(routeUpdateReceiver)
     }
 
+    /**
+     * This can also run while the fragment has no view. The place recorded in onDestroyView is
+     * saved in that case.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberScrollState()
+        pendingScrollState?.let { outState.putParcelable(STATE_LIST_SCROLL, it) }
+    }
+
+    /**
+     * Records where the list is now. A list without laid out rows has no place worth keeping, so
+     * an earlier place that still waits for its rows is left untouched then.
+     */
+    private fun rememberScrollState() {
+        val recycler = view?.findViewById<RecyclerView>(R.id.recycler_favorites) ?: return
+        if (recycler.childCount > 0) {
+            pendingScrollState = recycler.layoutManager?.onSaveInstanceState()
+        }
+    }
+
+    /**
+     * Returns the list to the pending place, if there is one. An empty list is skipped, because a
+     * reload may pass through it before the new rows arrive.
+     *
+     * The place stays pending afterwards. When the rows arrive in several steps, the first steps
+     * may be too short to contain it, and a later refresh then still gets there. Only scrolling
+     * ends this, see scrollListener.
+     */
+    private fun restoreScrollState(recycler: RecyclerView) {
+        val state = pendingScrollState ?: return
+        val rowCount = recycler.adapter?.itemCount ?: 0
+        if (rowCount > 0) {
+            recycler.layoutManager?.onRestoreInstanceState(state)
+        }
+    }
+
     override fun exit() {
         activity?.finish()
     }
@@ -94,8 +168,11 @@
     override fun notifyDataSetChanged() {
         // The recycled view pool is cleared before a full refresh, so rows are rebuilt from fresh
         // views instead of being reused.
-        requireView().findViewById<RecyclerView>(R.id.recycler_favorites).recycledViewPool?.clear()
-        requireView().findViewById<RecyclerView>(R.id.recycler_favorites).adapter?.notifyDataSetChanged()
+        val recycler = requireView().findViewById<RecyclerView>(R.id.recycler_favorites)
+        recycler.recycledViewPool?.clear()
+        recycler.adapter?.notifyDataSetChanged()
+        // The layout manager applies the place in the layout pass that follows the refresh.
+        restoreScrollState(recycler)
     }
 
     override fun notifyItemChanged(position: Int) {
@@ -164,6 +241,8 @@
         // The reload happens whatever the resultCode is, so it also runs when the user simply
         // backs out of a detail screen.
         if (requestCode == REQUEST_CODE_UPDATE_FAVORITES) {
+            // The place has to be recorded first, because the reload may empty the list.
+            rememberScrollState()
             loadData()
         }
     }
